The metrics summary chart can only add up the values of every id in oids, bucket by bucket. When the ids are servers, users often want the typical value per server rather than the combined total. Dividing by the number of ids afterwards is wrong whenever some ids have no data in a bucket. Requests to the summary chart should accept an optional boolean, averageSummary. When it is true, each bucket shows the mean of the ids that actually reported a value there. Leaving it out or setting it false must give exactly today's sums.

Both summary builders, createBarChartMetricsStandardSummary and createBarChartMetricsOriginalSummary, follow the same pattern. Each entry of oids is cast to a short and queried as a sid with the oid filter fixed to { 0 }. The first list that is not empty becomes total itself. Every later list goes through caculateBarMetricsSummary, which adds each list entry's func value into the total entry at the same index. The result is always a sum. There is no way for the request to ask for anything else, although the request object already carries other options that change how the query behaves.

Averaging cannot be done correctly at the end by dividing by oids.length, because not every id contributes to every bucket. caculateBarMetricsSummary skips null list entries. When the total slot is null, it takes the list's object as it is. A bucket can therefore be the sum of one, two or all ids, and how many is only known inside that merging loop. Take two ids where one reports 4 and the other has no row for that window. Today the bucket shows 4. A naive division by two would show 2, which misrepresents the single server that did report.

So the merge needs to keep a count per bucket. I keep an int[] named counts next to total in each summary builder. It is rebuilt whenever total is replaced by a list, because the first assignment can happen more than once. In the Original path, for example, an id with no data may return an empty array, so total stays empty and the next list takes its place. A small helper, countBarMetricsEntries, sets a count of 1 for each non-null entry of the list that has just become total and 0 for each null one.

caculateBarMetricsSummary gains a counts parameter. It is private, so no other code depends on its signature. In the branch where a null total slot takes the list's object, the count for that index goes up by one, from 0 to 1. In the branch that adds the two doubles, the count also goes up by one. Entries skipped because the list has null at that position leave the count unchanged. The loop still runs over total's length. total never grows, because put(i, ...) only writes at indices below len. counts therefore always has the same length as total, and indexing it inside that loop is safe.

After the loop over ids, each builder checks the flag. When it is set, a second helper, averageBarMetricsSummary, divides each summed func value by its count. It skips null slots and any bucket with a count below 2. Those buckets already hold the single contributor's value, so leaving them untouched also avoids reading func from an entry that the summing never read.

The flag is read with o.optBoolean("averageSummary", false) in each summary builder, not with getBoolean. Every request sent today lacks the key, and getBoolean would throw a JSONException for them. The outer createBarChartMetricsSummary would log that exception and return null, breaking every existing summary chart. With optBoolean and a false default, the existing createBarChartMetricsSummary call from the service gets exactly the markup it gets today. I read the flag inside the two builders, not in createBarChartMetricsSummary, because the builders are public and return JSONArray. Anyone calling them directly then gets the same behaviour from the same request object.

I considered making the behaviour a new rowFunction value instead of a separate flag. Every metrics path hard-codes rowFunction to -1, and the query and the summing both rely on the single field name that getFunction returns for it. Changing rowFunction would change what the data server computes per sid and probably the key the drawing code reads. That is a much larger and riskier change than deciding how per-id values are combined on this side. The averaging is purely a post-processing choice over the same query results, so a separate boolean keeps the server protocol untouched.

I also considered collecting all per-id lists first and combining them in one pass. That would keep every list alive for the whole loop and restructure both builders. It would also change how total shares objects with the lists. The counts array fits the existing in-place merge with far less movement, and it keeps the current sum path identical apart from the extra argument and the count updates.

Here is a worked example for the Standard path with two ids and two runTimeList windows. Suppose the first id returns func 4 for window 0 and nothing for window 1, and the second id returns 6 and 3. After the first id, total is [ {func 4}, null ] and counts is [1, 0]. Merging the second id turns window 0 into 10 with count 2, and fills window 1 with the object holding 3, raising its count to 1. Without the flag the result is [10, 3], as today. With averageSummary true it becomes [5.0, 3]. Window 1 stays at 3 because only one id reported there.

A second example comes from the Original path with three ids over a range that produces three buckets. Say the lists are [2, 2, null], [4, null, null] and [6, 8, 5]. The sums are [12, 10, 5] and the counts are [3, 2, 1]. The averages are therefore [4.0, 5.0, 5]. A fixed divisor of three would have given 3.33 and 1.67 for the last two buckets, which is exactly the distortion I want to avoid.

There are a few edge cases. If every id returns an empty array, total and counts stay empty, and the average loop does nothing. If oids holds a single id, every count is at most 1 and averaging changes nothing, which is the correct mean. Duplicate entries in oids are queried and counted twice, just as they are summed twice today. Dividing doubles keeps fractional results, and the sum path already stores doubles, so the value type under func is unchanged. An object that total takes from a later list is divided only once, at the very end. The sharing the existing comment describes does not cause a double division.

Comments that the new behaviour would make false need updating. The class header says the Summary variants add results bucket by bucket into a single series. The createBarChartMetricsSummary comment calls the series a sum. The example in the Standard summary mentions only the summed 10. The caculateBarMetricsSummary comment should mention that it also counts contributors. The error and event builders have no summary variant, so they stay as they are.

The other callers do not change at all. createBarChartMetrics, createBarChartEvent and createBarChartError never touch the summary builders. Their results stay byte for byte the same, and the drawing call for the summary still receives the same start, end and func.

A test should feed canned per-sid results through both summary builders and pin several things down. Without the key, the output must equal today's sums. With averageSummary true, a bucket reported by two ids must hold their mean. A bucket reported by only one id must hold that id's value unchanged. A window that no id reports must stay null. A case whose first id returns an empty array should also be covered, to check that counts are rebuilt when the second list becomes total.

@@ -4,7 +4,8 @@
  * path queries the whole range once, with an interval chosen by TemplateTimeUtil. The Standard
  * path runs one query per entry of runTimeList and keeps one bucket from each. The resulting
  * JSONArray goes to the matching BarChart draw method. The Summary variants query each id in oids
- * separately and add the results bucket by bucket into a single series.
+ * separately and add the results bucket by bucket into a single series, or average each bucket over
+ * the ids that reported it when the request sets averageSummary to true.
  */
 package com.draredor.view.template;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Same flow as createBarChartMetrics, but the series is the sum over every id in oids rather
-	 * than one grouped query.
+	 * than one grouped query. With the optional request flag averageSummary set to true, each bucket
+	 * holds the mean over the ids that gave a value for it instead of the sum.
 	 */
 	public static String createBarChartMetricsSummary(JSONObject o, TemplateServiceUtil serviceUtil) {
 		try {
@@ -270,6 +272,9 @@
 
 		JSONArray runTimeList = o.getJSONArray("runTimeList");
 		JSONArray total = new JSONArray();
+		// Number of ids that gave a value for each bucket of total, used when averaging.
+		int[] counts = new int[0];
+		boolean averageSummary = o.optBoolean("averageSummary", false);
 
 		// Each value in oids is cast to short and queried as the sid, with the oid filter fixed to
 		// the single id 0, so here oids entries act as sids.
@@ -294,24 +299,58 @@
 
 			// The first non-empty list becomes total itself, not a copy, and later lists are added
 			// into it. With two ids whose values for a window are 4 and 6, total ends with func 10
-			// for that window.
+			// for that window, or 5 when averageSummary is set.
 			if (total.length() == 0) {
 				total = list;
-			} else {
-				caculateBarMetricsSummary(total, list, func);
-			}
+				counts = countBarMetricsEntries(total);
+			} else {
+				caculateBarMetricsSummary(total, list, func, counts);
+			}
+		}
+
+		if (averageSummary) {
+			averageBarMetricsSummary(total, counts, func);
 		}
 
 		return total;
+	}
+
+	/**
+	 * Gives a count of 1 for each non-empty entry of a list that has just become the total, and 0
+	 * for each empty one.
+	 */
+	private static int[] countBarMetricsEntries(JSONArray list) {
+		int[] counts = new int[list.length()];
+		for (int i = 0, len = counts.length; i < len; i++) {
+			if (!list.isNull(i)) {
+				counts[i] = 1;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Divides each summed func value by the number of ids that gave a value for that bucket,
+	 * changing total in place. Empty buckets and buckets with a single contributor stay as they are.
+	 */
+	private static void averageBarMetricsSummary(JSONArray total, int[] counts, String func) throws JSONException {
+		for (int i = 0, len = total.length(); i < len; i++) {
+			if (total.isNull(i) || counts[i] < 2) {
+				continue;
+			}
+			JSONObject entry = total.getJSONObject(i);
+			entry.put(func, entry.getDouble(func) / counts[i]);
+		}
 	}
 
 	/**
 	 * Adds each list entry's func value into the total entry at the same index, changing total in
 	 * place. Each list entry must be empty or have a numeric func field, or a JSONException is
 	 * thrown. Empty or missing list entries are skipped, and an empty total entry takes the list
-	 * entry. Buckets are matched by position only.
-	 */
-	private static void caculateBarMetricsSummary(JSONArray total, JSONArray list, String func) throws JSONException {
+	 * entry. Buckets are matched by position only. counts holds one slot per total entry and is
+	 * raised by one for every list entry that is taken or added.
+	 */
+	private static void caculateBarMetricsSummary(JSONArray total, JSONArray list, String func, int[] counts) throws JSONException {
 		JSONObject first;
 		JSONObject second;
 		// The loop runs over total's length, so list entries past that length are not added.
@@ -324,9 +363,11 @@
 				// A null slot in total takes the list's own object, so later sums change that
 				// object as well.
 				total.put(i, second);
+				counts[i]++;
 				continue;
 			}
 			first = total.getJSONObject(i);
+			counts[i]++;
 
 			// Values are added as doubles, so 2.5 plus 4 stores 6.5 under func.
 			first.put(func, first.getDouble(func) + second.getDouble(func));
@@ -371,6 +412,9 @@
 		String func = TemplateChartUtil.getFunction(rowFunction);
 
 		JSONArray total = new JSONArray();
+		// Number of ids that gave a value for each bucket of total, used when averaging.
+		int[] counts = new int[0];
+		boolean averageSummary = o.optBoolean("averageSummary", false);
 
 		// Each entry of oids is queried as a sid with oid filter {0}, over the same range and
 		// interval. Every list therefore has the bucket layout chosen for that range, and the
@@ -383,9 +427,14 @@
 
 			if (total.length() == 0) {
 				total = list;
-			} else {
-				caculateBarMetricsSummary(total, list, func);
-			}
+				counts = countBarMetricsEntries(total);
+			} else {
+				caculateBarMetricsSummary(total, list, func, counts);
+			}
+		}
+
+		if (averageSummary) {
+			averageBarMetricsSummary(total, counts, func);
 		}
 
 		return total;
